Callers that look at a navigation property's type have to classify it themselves. Whether a type carries navigated data inline, or whether it is a to-many navigation, is not something the type can answer. So every caller repeats comparisons against the constants, or falls back to a switch. The empty-collection case is easy to misclassify: it is neither inline nor a plain resource path, yet it is a collection. The navigation type should answer both questions itself, in one documented place, so callers agree on these rules. No existing caller or implementation should need to change.

The interface exposes a navigation property through three views. The content is an untyped Object, the kind comes from getNavigationType(), and hasNavigationInline() tells whether the content holds actual entities. The Type enum is a bare list of four constants: Empty, ResourcePath, Entity and EntitySet. Each is documented only by what its content holds. The enum itself carries no knowledge of how the constants relate to each other.

That leaves a gap. Two questions come up whenever a caller handles a navigation property. The first is whether the data is already there, which holds for Entity and EntitySet. The second is whether the navigation is to-many, which holds for EntitySet and also for Empty. The Empty javadoc says it "indicates the content is representing an empty collection", so it is to-many by definition. Today the only way to get either answer from a Type value is to compare against constants or switch over them. The bridge code in the online package already switches on getNavigationType(), which is probably where such classification lives today. Every new consumer has to rebuild it, and the Empty case is the one most likely to be treated as "no data, not a collection".

I want the enum itself to answer both questions, with two instance methods, isInline() and isCollection(). Because they live on the enum, any Type value obtained anywhere can be classified, not only one fetched from a live property. The rules also sit next to the constants they describe.

The interface itself suggests another route: add new abstract methods to ODataNavigationProperty next to hasNavigationInline(). I reject that. Every implementation, starting with ODataNavigationPropertyDefaultImpl, would have to implement them, so a change meant to be purely additive would break compilation elsewhere. Methods on the nested enum cost implementers nothing. They also work on any Java level, since enums have always allowed instance methods.

I also considered giving each constant constructor arguments carrying two booleans. That spreads the rule across four constant declarations and their comments, and it changes no behaviour. Plain identity comparisons inside the two methods are shorter and easier to read next to the javadoc. For isInline() the check is this == Entity || this == EntitySet. For isCollection() it is this == EntitySet || this == Empty.

The values follow directly from those conditions. ResourcePath gives false for both: the content is a String link and nothing tells us the multiplicity. Entity gives inline true and collection false. EntitySet gives true for both. Empty gives inline false and collection true. Today a caller holding EntitySet or Empty has no method to ask; it must write the comparison itself. With the change, Type.Empty.isCollection() returns true and Type.Empty.isInline() returns false, and nobody has to remember that.

The existing contract of hasNavigationInline() already says it is true exactly for Entity or EntitySet. So isInline() on the type must agree with it, and I state that in the javadoc of hasNavigationInline(). Implementations are expected to keep the two consistent; the default implementation probably already does, but that still has to be checked. I also point getNavigationType() and the enum's own javadoc at the new methods, so the classification is easy to find. Nothing existing changes: the constants keep their names and order, so switch statements over Type and any ordinal or name-based persistence stay intact, and no signature on the interface changes.

A test should walk all four constants and assert the exact pair of answers for each, so a fifth constant added later forces a conscious decision. It should also check that, for a default property whose content is set to an entity, an entity set and a string in turn, hasNavigationInline() equals getNavigationType().isInline().

@@ -30,6 +30,8 @@
 
 	/**
 	 * Returns the type of navigation object.
+	 * <p>
+	 * The returned type can be classified with {@link Type#isInline()} and {@link Type#isCollection()}.
 	 * 
 	 * @return The type of navigation object.
 	 */
@@ -40,6 +42,8 @@
 	 * <p>
 	 * {@link Type#Entity} or {@link Type#EntitySet} indicates that the content actually contains navigated
 	 * {@link ODataEntity} or {@link ODataEntitySet}.
+	 * <p>
+	 * Implementations keep this consistent with {@link Type#isInline()} of {@link #getNavigationType()}.
 	 * 
 	 * @return {@code true} if the content is of type {@link Type#Entity} or {@link Type#EntitySet}.
 	 */
@@ -63,6 +67,9 @@
 
 	/**
 	 * An enum used to represent the type of navigation object or embedded payload.
+	 * <p>
+	 * Each type tells whether it carries navigated data inline ({@link #isInline()}) and whether it stands for a
+	 * to-many navigation ({@link #isCollection()}).
 	 * 
 	 */
 	public enum Type {
@@ -87,5 +94,28 @@
 		 */
 		EntitySet;
 
+		/**
+		 * Tells whether content of this type carries the navigated data inline.
+		 * <p>
+		 * {@link #Empty} and {@link #ResourcePath} carry no navigated {@link ODataEntity} objects.
+		 * 
+		 * @return {@code true} for {@link #Entity} and {@link #EntitySet}, {@code false} otherwise.
+		 */
+		public boolean isInline() {
+			return this == Entity || this == EntitySet;
+		}
+
+		/**
+		 * Tells whether content of this type stands for a to-many navigation.
+		 * <p>
+		 * {@link #Empty} counts as a collection since it represents an empty collection. {@link #ResourcePath} does
+		 * not, as a resource path alone does not tell the multiplicity.
+		 * 
+		 * @return {@code true} for {@link #EntitySet} and {@link #Empty}, {@code false} otherwise.
+		 */
+		public boolean isCollection() {
+			return this == EntitySet || this == Empty;
+		}
+
 	}
 }
